The conditions on the group rides screen are harder to follow than they need to be. The part below the ride list tests the pre-check info in three unconnected places, although the pre-checked vehicle, the end-all button and the empty-state description can never appear together. The end-all button derives its enabled state and its label from separate reads of the same state, the title string is looked up in two branches, and the rule for ending a ride wraps a boolean in an if/else. Please simplify these so each decision is stated once. What users see and can tap must stay exactly the same.

The section after the ride list chooses between three blocks, but the code does not say so. It uses preCheckInfo?.let to render PreCheckedVehicleItem, then an if that requires preCheckInfo == null and groupRides.size > 1, then another if that requires preCheckInfo == null and groupRides.isEmpty(). A reader has to compare all three conditions to discover that they exclude each other. Someone who adds a fourth block, or changes when pre-check info counts, has to remember to repeat the null test correctly.

I want one if / else if chain there: preCheckInfo != null first, then groupRides.size > 1, then groupRides.isEmpty(). The null test then appears once and the exclusivity comes from the structure. A when without a subject would work too, but it would indent all three bodies one level deeper for no gain in clarity. The chain leaves the bodies at their present indentation. Since preCheckInfo is a local val, the compiler smart-casts it inside the first branch, so the let and its implicit it are no longer needed, and the arguments of PreCheckedVehicleItem can name preCheckInfo directly in the same order.

The chain must not gain a final else. With no pre-check info and exactly one ride, the present conditions are all false: size > 1 fails for 1, and isEmpty() fails as well. Nothing is rendered below the list, and that ride is ended through its own item. In the new chain the same input falls through all three branches and again renders nothing. With pre-check info and three rides, the present code shows only the pre-checked vehicle because the second condition fails on the null test. The chain stops at its first branch and gives the same result. With no pre-check info, three rides reach the end-all branch and zero rides reach the empty state, both before and after.

The end-all button has a smaller version of the same problem. It computes endAllEnabled as state.isEndAllInProgress.not(), then reads state.isEndAllInProgress again to pick the label, with a stringResource call in each arm. Enabled state and label are two views of one fact, so I keep that fact in a single local. The button is enabled when it is false, and one stringResource call receives the chosen id. When the flag is true, the button is disabled and uses 2132017991; when it is false, the button is enabled and uses 2132018214. Both pairings are the ones the present lines produce.

The title looks up 2132018229 in both branches of the isEbikeOnly test, once inside the string template and once alone. Reading it once before the test makes it plain that only the suffix varies. If the title resolved to "Rides" and maxRidesText to "max 3", the e-bike case would give "Rides (max 3)" and the other case "Rides", under the old lines and the new ones alike. I leave the lookup of maxRidesText where it is, because it is already done only once.

For canEnd, if (isEnding) false else X is just !isEnding && X. The parentheses matter here: X is a chain of || operators and && binds tighter, so without them a parked host ride that is already ending would come out as endable. Take an unparked host ride among three rides that is not ending: X is false || false || false, so both forms give false. For a non-host ride that is ending, the old form gives false through its first arm, and the new form gives false because !isEnding is false. Without isEnding, that ride gives true in both. The comment above the expression still describes it correctly.

Two comments do need new wording. The end-all and empty-state comments explain the absence of pre-check info as part of their own conditions, whereas that now follows from their position in the chain. I move each into its branch and state the precedence once, above the chain, so the order reads as deliberate.

Tests should pin down the combinations rather than the syntax: pre-check info present with zero and with several rides, and pre-check info absent with zero, one and two rides, checking which block appears each time. The groupRidesEndAllButtonTestTag tag makes the end-all cases easy to find, including the disabled state while an end-all is running. One more case should cover a parked host ride that is already ending, since that is where a missing pair of parentheses in canEnd would show.

@@ -47,13 +47,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
+                val title = stringResource(2132018229)
                 val maxRidesText = stringResource(2132018203)
                 // When the state is e-bike only, the title gets a second string appended in
                 // parentheses; otherwise the plain title is shown.
                 val h2StringFull = if (state.isEbikeOnly) {
-                    "${stringResource(2132018229)} ($maxRidesText)"
+                    "$title ($maxRidesText)"
                 } else {
-                    stringResource(2132018229)
+                    title
                 }
                 Text(
                     text = h2StringFull,
@@ -86,7 +87,7 @@
                 // can always end, while the host ride can end only when it is the sole ride or is
                 // parked. For example, an unparked host ride among 3 rides gives false, and the
                 // same ride alone gives true.
-                val canEnd = if (isEnding) false else !ride.isHostRide || groupRides.size <= 1 || ride.isParked
+                val canEnd = !isEnding && (!ride.isHostRide || groupRides.size <= 1 || ride.isParked)
                 DalriTecItem(
                     isActive,
                     isExpanded,
@@ -113,42 +114,36 @@
             }
 
             val preCheckInfo = state.preCheckInfo
-            // The pre-checked vehicle's buttons use onPrimaryAction and onSecondaryAction, and the
-            // item receives the unlocking flag to show progress.
-            preCheckInfo?.let {
+            // At most one of the following blocks is shown, and pre-check info takes precedence
+            // over the blocks that depend on the number of rides.
+            if (preCheckInfo != null) {
+                // The pre-checked vehicle's buttons use onPrimaryAction and onSecondaryAction, and
+                // the item receives the unlocking flag to show progress.
                 PreCheckedVehicleItem(
-                    it.displayName,
-                    it.shortName,
-                    it.details,
-                    it.pricePromise,
+                    preCheckInfo.displayName,
+                    preCheckInfo.shortName,
+                    preCheckInfo.details,
+                    preCheckInfo.pricePromise,
                     state.isUnlockingPreCheckVehicle,
                     onPrimaryAction,
                     onSecondaryAction,
                 )
-            }
-
-            // End-all appears only with no pending pre-check and more than one ride. With exactly
-            // one ride, that ride's own end action is the only way to end it.
-            if (preCheckInfo == null && groupRides.size > 1) {
+            } else if (groupRides.size > 1) {
+                // With exactly one ride there is no end-all, and that ride's own end action is the
+                // only way to end it.
                 Spacer(Modifier.height(Spacing.medium))
                 // While an end-all is running, the button is disabled and its label switches to a
                 // different string.
-                val endAllEnabled = state.isEndAllInProgress.not()
+                val isEndingAll = state.isEndAllInProgress
                 PrimaryButton(
                     modifier = Modifier.testTag("groupRidesEndAllButtonTestTag"),
-                    enabled = endAllEnabled,
-                    text = if (state.isEndAllInProgress) stringResource(2132017991)
-                    else stringResource(2132018214),
+                    enabled = !isEndingAll,
+                    text = stringResource(if (isEndingAll) 2132017991 else 2132018214),
                     color = ButtonColor.BLACK,
                     onClick = onEndAll,
                 )
-            }
-
-            // The empty-state block needs both no pre-check info and no rides. With pre-check info
-            // present, only the pre-checked vehicle item is shown.
-            if (preCheckInfo == null &&
-                groupRides.isEmpty()
-            ) {
+            } else if (groupRides.isEmpty()) {
+                // The empty state is reached only with neither pre-check info nor rides.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(Spacing.medium),
